Putting index columns in the right key order is tedious on the wizard's columns page. Selected index columns can only move one row per press of Move Up/Move Down or Ctrl+Up/Ctrl+Down. When one selected row already sits at the edge, the whole selection refuses to move, so scattered columns can never be gathered at the top or bottom. Users need a single step that sends the selected index columns straight to the top or bottom of the key order, keeping their relative order. It should work from the keyboard (Ctrl+Home / Ctrl+End in the index column list) and by Shift-clicking the Move Up / Move Down buttons.

The page keeps the index key order as the row order of `indexColumnsMultiList`, and `deploy` walks those rows from 0 upward to build the parallel `columns` and `order` vectors. The only ways to reorder rows today are `moveColumns(true)` and `moveColumns(false)`. Those run from the Move Up and Move Down buttons and from the Ctrl+Up and Ctrl+Down keyboard actions registered on the index list. Each call shifts every selected row by exactly one position with `moveRow(row, row, row ± 1)`, then reselects the shifted rows.

That works for nudging a column, but it has two weaknesses. Moving a column from far down a long index to the front takes one press per row. The edge rule also makes some arrangements unreachable by moving a selection as a block: if any selected row is already at the edge, `moveColumns` returns without doing anything. Take five index columns A, B, C, D, E with B and D selected. One Ctrl+Up gives B, A, D, C, E with rows 0 and 2 selected. A second Ctrl+Up does nothing, because `selectedRows[0] == 0`. The user wanted B, D as the two leading key columns and has to reselect and move them separately. The comment above that check already gives the rows 0 and 2 case as staying put.

What I want is a move-to-edge operation. It takes the selected rows, keeps their relative order, and packs them against the top or the bottom of the list. Anything already at the edge stays there, and the rest close up behind it. For the example above, moving B and D to the top gives B, D, A, C, E with rows 0 and 1 selected.

I will add this as its own method, `moveColumnsToEdge(boolean top)`, rather than folding it into `moveColumns`. The one-step move has different edge semantics on purpose: a block refuses to move so that its shape is kept. The button enabling in `enableComponents` is built around that rule, since Move Up is enabled only when the minimum selection index is above 0. Changing `moveColumns` to compact would change the behaviour of existing buttons and shortcuts, and nothing asks for that. The new method's early return only triggers when there is nothing to do. For a move to the top, that means the selection already fills rows 0 through len−1, which, given ascending distinct indexes, is exactly `selectedRows[len - 1] == len - 1`. For a move to the bottom, it means `selectedRows[0] == count - len`. An empty selection also returns. Like `moveColumns`, this assumes `getSelectedRows` gives ascending indexes.

The order in which rows are moved matters, the same way it does in the existing loops. For the top, I go from the first selected row to the last and move row `selectedRows[i]` to position `i`. Every row moved earlier came from above the current row and landed above it. So a row taken from index r and placed at index j < r only shifts rows j through r−1 down by one, and the current row's index is unchanged. For the bottom, I go from the last selected row to the first and move each row to `count - len + i`. By the mirror argument, rows not yet moved keep their indexes. After each move I write the new position back into `selectedRows[i]`, just as `moveColumns` does with `++` and `--`. When a row is already at its target I skip `moveRow`. That keeps the call away from a zero-distance move, whose handling in the list's model I would rather not rely on. `moveRow` is probably backed by a table model's `moveRow`, which accepts any distance. The existing code only ever passes a distance of one, so this is the part that most needs to be exercised.

A bottom example with the same five columns, A and C selected (rows 0 and 2): i = 1 moves row 2 to 4, giving A, B, D, E, C. Then i = 0 moves row 0 to 3, giving B, D, E, A, C. The selection becomes rows 3 and 4, and A still precedes C. Under the present code, Ctrl+Down moves them to rows 1 and 3, and a second press to 2 and 4. A third press is refused because row 4 is the last row, so they never end up adjacent.

The tail of `moveColumns` reselects the rows, turns `_processListSelectionEvents` back on and calls `enableComponents`. The new method needs exactly those steps, so I pull them into a small private helper, `reselectMovedRows`, and call it from both places. Both callers switch `_processListSelectionEvents` off before their first `moveRow`, so the `valueChanged` handler does not re-enable buttons from half-moved states. The helper restores it before the final `enableComponents`, which keeps the current ordering of those steps.

For the keyboard, I register two more actions on `indexColumnsMultiList` with `WHEN_FOCUSED`: Ctrl+Home for the top and Ctrl+End for the bottom, next to the existing Ctrl+Up and Ctrl+Down registrations. They get the command strings "5" and "6". The constants comment says only that the command strings must be distinct, because `actionPerformed` matches them with `equals`, and these are. The comment above the index list registrations currently lists Delete, Ctrl+Up and Ctrl+Down, so I extend it to name the two new keys. If the list is a table, its default Ctrl+Home and Ctrl+End bindings probably live in an ancestor input map. The focused registration takes precedence over those, the same way the existing Ctrl+Up override already does.

For the mouse, the wizard page has no spare buttons to hook, and the panel layout lives elsewhere, so adding new buttons is out of scope. I can still reuse Move Up and Move Down. `actionPerformed` reads the event's modifiers once, and a Shift-click on either button calls `moveColumnsToEdge` instead of `moveColumns`. That matches the page's existing convention that Shift turns the double-click add into a descending add, so users have already met Shift as a modifier here.

This path has one limit. `enableComponents` disables Move Up when the topmost selected row is 0 and Move Down when the bottom one is the last row. A Shift-click therefore cannot compact a selection that already touches that edge. The button is greyed out, and its enabled state cannot depend on whether Shift is held. The keyboard shortcut covers that case, and I leave `enableComponents` alone so that the plain button behaviour and its rules are unchanged.

For callers, the constructor signature, `enableComponents`, `onSetActive`, `init` and `deploy` are unchanged. The wizard still builds the page with `new IndexWizColumnsPage(this)`, and nothing it relies on shifts. `deploy` still reads row order and icons in the same way, so the saved column list and the asc/desc order vector come out in whatever order the user arranged, with no change to their format.

Tests should pin down several things. Moving selections {1, 3} and {0, 2} of five rows to the top and to the bottom should give the orders and selections computed above. A selection already packed at the edge should leave the rows and the selection untouched. An empty selection should do nothing. A single selected row in the middle should go straight to row 0 or the last row. Plain Move Up/Move Down and Ctrl+Up/Ctrl+Down should still refuse to move a block touching the edge. After any move-to-edge, the button states should match the new selection, for example Move Up disabled and Move Down enabled after a move to the top that leaves rows below.

@@ -51,6 +51,8 @@
 	private static final String ACTN_REMOVE = "2";
 	private static final String ACTN_MOVE_UP = "3";
 	private static final String ACTN_MOVE_DOWN = "4";
+	private static final String ACTN_MOVE_TOP = "5";
+	private static final String ACTN_MOVE_BOTTOM = "6";
 
 	private IndexSO _so;
 	private IndexWizGOColumnsPage _go;
@@ -77,8 +79,9 @@
 
 		_go.indexColumnsMultiList.addListSelectionListener(this);
 		_go.indexColumnsMultiList.addMouseListener(this);
-		// Delete removes, and Ctrl+Up and Ctrl+Down move selected index columns, only while that
-		// list has focus.
+		// Delete removes, Ctrl+Up and Ctrl+Down move selected index columns one row, and Ctrl+Home
+		// and Ctrl+End move them to the top or bottom of the key order, only while that list has
+		// focus.
 		_go.indexColumnsMultiList.registerKeyboardAction(this, ACTN_REMOVE,
 			KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
 			JComponent.WHEN_FOCUSED);
@@ -87,6 +90,12 @@
 			JComponent.WHEN_FOCUSED);
 		_go.indexColumnsMultiList.registerKeyboardAction(this, ACTN_MOVE_DOWN,
 			KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_MASK),
+			JComponent.WHEN_FOCUSED);
+		_go.indexColumnsMultiList.registerKeyboardAction(this, ACTN_MOVE_TOP,
+			KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.CTRL_MASK),
+			JComponent.WHEN_FOCUSED);
+		_go.indexColumnsMultiList.registerKeyboardAction(this, ACTN_MOVE_BOTTOM,
+			KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.CTRL_MASK),
 			JComponent.WHEN_FOCUSED);
 
 		_go.propertiesButton.addActionListener(this);
@@ -166,6 +175,8 @@
 	public void actionPerformed(ActionEvent event) {
 		Object source = event.getSource();
 		String actionCmd = event.getActionCommand();
+		// Shift-clicking Move Up or Move Down sends the selection all the way to the edge.
+		boolean shiftDown = (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 		
 		// keyboard shortcuts (registered actions)
 		if (source == _go.tableColumnsMultiList) {
@@ -206,15 +217,29 @@
 				else if (actionCmd.equals(ACTN_MOVE_DOWN)) {
 					moveColumns(false); // down
 				}
-			}
-		}
-		// index column move up button
+				else if (actionCmd.equals(ACTN_MOVE_TOP)) {
+					moveColumnsToEdge(true); // top
+				}
+				else if (actionCmd.equals(ACTN_MOVE_BOTTOM)) {
+					moveColumnsToEdge(false); // bottom
+				}
+			}
+		}
+		// index column move up button (Shift moves to the top)
 		else if (source == _go.moveUpButton) {
-			moveColumns(true);
-		}
-		// index column move down button
+			if (shiftDown) {
+				moveColumnsToEdge(true);
+			} else {
+				moveColumns(true);
+			}
+		}
+		// index column move down button (Shift moves to the bottom)
 		else if (source == _go.moveDownButton) {
-			moveColumns(false);
+			if (shiftDown) {
+				moveColumnsToEdge(false);
+			} else {
+				moveColumns(false);
+			}
 		}
 	}
 
@@ -321,7 +346,57 @@
 		}
 
 		// update the rows that were selected initially
-		_go.indexColumnsMultiList.selectRows(selectedRows);
+		reselectMovedRows(selectedRows);
+	}
+
+	// move index columns to the top or bottom of the list, keeping their relative order
+	private void moveColumnsToEdge(boolean top) {
+		int[] selectedRows = _go.indexColumnsMultiList.getSelectedRows();
+		int len = selectedRows.length;
+		int count = _go.indexColumnsMultiList.getRowCount();
+
+		// Unlike a one-row move, a selection that already touches the edge is gathered there. For
+		// example, rows 0 and 2 moved to the top become rows 0 and 1. Nothing happens only when the
+		// selection already fills the first or last rows.
+		if (len == 0 ||
+			(top && selectedRows[len - 1] == len - 1) ||
+			(!top && selectedRows[0] == count - len)) {
+			return;
+		}
+
+		// turn off notification of selection events
+		_processListSelectionEvents = false;
+
+		if (top) {
+			// move from top to bottom; each row lands above the rows
+			// not yet moved, so their indexes do not change
+			for (int i = 0; i < len; i++) {
+				int row = selectedRows[i];
+				if (row != i) {
+					_go.indexColumnsMultiList.moveRow(row, row, i);
+				}
+				selectedRows[i] = i;
+			}
+		} else {
+			// move from bottom to top; each row lands below the rows
+			// not yet moved, so their indexes do not change
+			for (int i = len - 1; i >= 0; i--) {
+				int row = selectedRows[i];
+				int target = count - len + i;
+				if (row != target) {
+					_go.indexColumnsMultiList.moveRow(row, row, target);
+				}
+				selectedRows[i] = target;
+			}
+		}
+
+		// select the moved rows at their new positions
+		reselectMovedRows(selectedRows);
+	}
+
+	// reselect moved index rows, then restore selection events and button state
+	private void reselectMovedRows(int[] rows) {
+		_go.indexColumnsMultiList.selectRows(rows);
 
 		// turn on notification of selection events
 		_processListSelectionEvents = true;
